The group rows of the label list show only the block title, so a user has to expand each block to find out whether it holds any labels and how many. Screens that show label blocks should be able to show each group's title with its row count, such as "title (12)". The existing way of creating the adapter must look and behave exactly as it does today.

Today getGroupView inflates or reuses a simple_expandable_list_item_1 row and sets its text1 to getGroup(groupPosition), which is the plain title taken from mGroups. Nothing about the group's children reaches the header. The data is already there, because mChildren.get(i) holds that group's rows and getChildrenCount returns its length. The header just never uses it. For a list of label blocks, a collapsed group gives no hint of how full it is, and an empty block looks the same as a full one.

I will make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so both current callers keep the plain titles without any change. I leave getGroup returning the bare title. Callers' click handlers probably read the group or child values to work out which label was picked, and a title with a count on the end would break that. The count belongs only in the text the header shows. Building a decorated copy of the groups list at construction would also be wrong. The class keeps both lists as passed and reads them live, so a count taken at construction would go stale as soon as a caller changed a child array. I compute it inside getGroupView on every bind instead. The cost is only an array length lookup.

On edge cases: a group whose array is empty shows "title (0)", which is exactly the information that is missing today. A null array already makes getChildrenCount throw. With the count on, that would now happen when a collapsed header is drawn, not only when the group is expanded. Since the flag defaults to false, no existing screen is affected, and callers that opt in should pass real arrays. Recycled convertViews need no extra care, because the text is fully replaced on each bind whether the flag is on or off. The ids, hasStableIds and isChildSelectable stay as they are.

As an example, take a group titled "Labels" whose array has three entries. With the present lines the header reads "Labels". Under the new lines, the three-argument constructor still gives "Labels", while passing true gives "Labels (3)". If a caller then puts a two-entry array in that slot and calls notifyDataSetChanged, the next bind shows "Labels (2)". In every case getGroup(0) still returns "Labels".

A test should check three things. The three-argument constructor yields header text equal to the title. The flagged constructor yields "title (n)" with n equal to the array length, including 0. And getGroup returns the undecorated title in both modes.

@@ -29,11 +29,24 @@
 	 */
 	private List<String[]> mChildren = null;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Whether group rows append the number of their children to the title.
+	 */
+	private boolean mShowChildCount = false;
 
 	public ExpandableLabelNameAdapter(Context context, List<String> groups, List<String[]> children) {
+		this(context, groups, children, false);
+	}
+
+	/**
+	 * @param showChildCount if true, each group row shows its title followed by the number of rows
+	 *            in that group, such as "title (12)". getGroup still returns the plain title.
+	 */
+	public ExpandableLabelNameAdapter(Context context, List<String> groups, List<String[]> children, boolean showChildCount) {
 		mGroups = groups;
 		mChildren = children;
 		mInflater = LayoutInflater.from(context);
+		mShowChildCount = showChildCount;
 	}
 
 	@Override
@@ -80,7 +93,12 @@
 			// A recycled view is reused as it is, and only its text is set below.
 			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+		String title = getGroup(groupPosition);
+		if (mShowChildCount) {
+			// Counted on every call, since the child lists are read live and may change.
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
 		return convertView;
 	}
 
